On the perimeter detail screen, the current user's card can show a status time that does not belong to the data just loaded. When the user is permanently present but the entry has no end time, the status line still appears, either with whatever text it held before or with nothing useful in it. It should appear only when there is an end time to show, so that users are never misled.

In updateCurrentUserData the decision to show userTimeStatus rests on isEnterPermanent alone, while the text it shows depends on user.timeTill as well. The text is assigned only inside user.timeTill?.also, but the visibility is set to VISIBLE right after that block, whether or not it ran. A permanent entry with a null timeTill therefore gets a visible status line whose text nobody has set for this user state. The old comment even says that a null timeTill leaves the previous text in place, which describes the fault rather than a wish.

Take two fills of the same card. In the first, the state is 1, there is a pending action and timeTill lies 3600 seconds ahead: calcTime is about 3,600,000 ms, so the line reads the formatted end time plus a period. In the second, the state and actions are the same but timeTill is null. Under the present lines the block is skipped, the line stays visible and still announces the end time from the first fill. Under the new lines the local timeTill is null, the else branch runs, and the line is GONE. If the null case comes first instead, the present lines show the view with whatever text it started with, probably blank, and the name is moved up to make room for it.

I make the end time part of the condition: a local value holds user.timeTill when the entry is permanent and null otherwise, and the branch is taken only when that value is present. This keeps the text, the visibility and the constraint on userName in step, because all three now follow one test. Setting the text to an empty string for a null timeTill would be smaller, but it would leave an empty line on the card and the name sitting above it. The else branch already does the right thing, hiding the line and pinning the name to the bottom of userCard, so I reuse it and only note there that a second case now arrives.

I leave isEnterPermanent itself as it is. The function's comment ties the Leave button to the permanent-entry case, and a user without an end time should still be able to leave. Folding timeTill into that flag would take the button away as well. An end time already in the past also keeps its behaviour: calcTime is not above zero, the period part is an empty string, and the formatted end time is still shown.

A test should pin down three things: a permanent entry with an end time shows the line with its formatted text; the same card filled again with a null timeTill hides the line and restores the name's bottom constraint; and a third fill with a new end time brings the line back with the new text. It should also check that Leave remains available in the null case, since that is the easiest thing to break here.

@@ -155,7 +155,9 @@
 
     /**
      * Fills the current user's card. Any state other than NOT_JOINED counts as joined and picks
-     * the online avatar and hides Join. Leave appears only in the permanent-entry case.
+     * the online avatar and hides Join. Leave appears only in the permanent-entry case. The status
+     * line needs an end time on top of that, so a permanent entry without one shows Leave but no
+     * status.
      */
     private fun updateCurrentUserData(userSettings: UserSetting, user: PresencePerimeterUserEntity) {
         val isJoined = user.state != UserPerimeterJoinState.NOT_JOINED
@@ -165,18 +167,18 @@
         userCard.visibility = View.VISIBLE
         userName.text = String.format(L.get(R.string.presence_user_name), userSettings.firstName, userSettings.lastName)
 
-        if (isEnterPermanent) {
+        // Null when there is no end time to show. The line must then be hidden, because it could
+        // still hold the text of an earlier load.
+        val timeTill = if (isEnterPermanent) user.timeTill else null
+        if (timeTill != null) {
             // timeTill is in seconds and is converted to milliseconds before comparing with now.
             // If it is 3600 s ahead, calcTime is 3,600,000 ms and a period text is added. If it is
-            // in the past, the period part is an empty string. A null timeTill leaves the previous
-            // status text in place.
-            user.timeTill?.also { timeTill ->
-                val calcTime =
-                    TimeUnit.SECONDS.toMillis(timeTill) - Calendar.getInstance().timeInMillis
-                val formatTime = presenter.formatStatusTime(timeTill)
-                val fTime = if (calcTime > 0) presenter.formatPeriodTime(calcTime) else ""
-                userTimeStatus.text = String.format(L.get(R.string.presence_time_status), formatTime, fTime)
-            }
+            // in the past, the period part is an empty string.
+            val calcTime =
+                TimeUnit.SECONDS.toMillis(timeTill) - Calendar.getInstance().timeInMillis
+            val formatTime = presenter.formatStatusTime(timeTill)
+            val fTime = if (calcTime > 0) presenter.formatPeriodTime(calcTime) else ""
+            userTimeStatus.text = String.format(L.get(R.string.presence_time_status), formatTime, fTime)
             userTimeStatus.visibility = View.VISIBLE
 
             // With the status line shown, the name's bottom constraint is removed so it sits above
@@ -184,6 +186,7 @@
             val params = userName.layoutParams as ConstraintLayout.LayoutParams
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         } else {
+            // Reached without a permanent entry, and also by a permanent entry with no end time.
             userTimeStatus.visibility = View.GONE
 
             val params = userName.layoutParams as ConstraintLayout.LayoutParams
